Every setter in the preferences wrapper commits to disk before it returns. Saving several related values therefore costs one blocking write per value, and if the process dies partway through, the file holds only some of them. Callers need a way to mark a group of set calls so that all their values are stored together in one write when the group closes. Groups should be able to nest, with only the outermost close writing, and closing a group that was never opened should fail clearly. Setters used outside a group must keep storing immediately, as they do today.

The three setters have the same shape: each puts its value into the shared `editor` field and calls `editor.commit()` straight away. The comment in `setInt` says why: commit is synchronous, so the value is stored when the setter returns. That is a sensible promise for a single value, and I want to keep it. It suits a run of related values badly, because the caller has no way to say that they belong together.

Take a caller that runs `setInt("level", 4)`, `setString("name", "abc")` and `setBoolean("sound", true)`. Under the present lines that is three commits, each blocking the calling thread until the preferences are written. If the process is killed after the first call, the file holds the new level beside the old name and the old sound flag. Nothing in the class prevents that mixture, and a caller can't avoid it, since `editor` is private.

The useful fact is that a `SharedPreferences.Editor` already collects any number of puts and applies them in one go at commit. The class also already funnels these setters through one editor. So I need no new buffer or map of pending values, only a way to hold back the commit while a group is open. A pair of public methods, `beginBatch` and `endBatch`, expresses that, and the setters keep their signatures.

One alternative is to swap `commit()` for `apply()`, which would make single calls cheaper. I reject it because it breaks the guarantee that the value is stored when the setter returns, and it still treats each setter as a separate change. Another is to hand the editor out to callers. That would work, but it lets them bypass the wrapper and leave uncommitted puts behind, which a later unrelated setter would then commit. A third is one method taking a map of mixed values, but that gives up the typed setters this class exists to provide.

Nesting decides how the open state is stored. With a boolean, a method that opens a group and calls a helper that also opens one would have its group closed by the helper, and the rest of its setters would go back to committing singly. A counter avoids this. `batchDepth` goes up on each begin and down on each end, and the commit happens only when it is back at zero. It starts at zero, so an object that never uses groups commits on each setter as it does now.

The three setters and the closing method all need the same decision, so I put it in one private method, `commitIfNotBatching`. It returns without doing anything while the depth is above zero, and otherwise calls `editor.commit()`. `endBatch` lowers the depth first and then calls it, so the outermost end commits and an inner one does not. For the caller above, wrapped in a group, the three setters leave the depth at 1 and commit nothing; the end takes it to 0 and one commit stores all three values. Anything that stores through `setString` joins the group without further work.

An unmatched end needs a definite answer. If the counter were allowed to fall to -1, the next begin would only bring it to 0, and the setters in that group would commit one at a time without any sign of trouble. I prefer to throw an `IllegalStateException` before touching the counter, so the mistake shows at the call that makes it. The opposite mistake, a begin that is never ended, can't be detected here: later setters would keep storing nothing. So the Javadoc asks for `endBatch` in a `finally` block. That does mean that if an exception interrupts a group, the values set so far are still written, just as they would be today.

Two consequences deserve a line in the Javadoc. `SharedPreferences` returns only committed values, so a read inside a group gives the old one: with 3 stored under "level", setting 4 in an open group still reads back 3, and 4 appears after the end. Also, the depth belongs to the object. If two threads share one instance, a setter on one thread is held back by a group open on the other. I don't add locking, because the plain editor field has none either, but I say that a group should stay on one thread.

Some comments have to follow. The header says that each setter commits at once, which is no longer true inside a group, and the `setInt` comment makes the same claim. The explanation of the synchronous commit moves to the place where the commit now happens.

A test should pin down that a lone `setInt` is visible through a fresh read at once. It should also check that values set in a group are absent before the end and all present after it, and that an inner end stores nothing until the outer one runs. Last, `endBatch` on a new object should throw `IllegalStateException`, and a group opened and closed afterwards should still work normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file with typed getters and setters, and can store
  * serializable objects as strings. Each setter writes through a single editor created in the
- * constructor and commits at once. saveObject serializes with Java object streams, maps the bytes
+ * constructor and commits at once, unless a batch is open: between beginBatch and endBatch the
+ * values wait in the editor and are committed together when the outermost batch ends.
+ * saveObject serializes with Java object streams, maps the bytes
  * to an ISO-8859-1 string and URL-encodes it; getObject reverses those steps.
  */
 package net.telvonix.yygk.util;
@@ -23,6 +25,8 @@
 public class SharepreferenceUtil {
     private android.content.SharedPreferences.Editor editor;//对xml文件进行读写文件里的属性
     private SharedPreferences sp;//xml文件对象
+    // Number of batches currently open; the setters commit at once only while this is zero.
+    private int batchDepth = 0;//批量写入的嵌套层数
 
 
     /**
@@ -47,8 +51,8 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        // commit writes synchronously, so the value is stored when the setter returns.
-        editor.commit();
+        // Outside a batch the value is stored when the setter returns.
+        commitIfNotBatching();
     }
 
     /**
@@ -64,7 +68,7 @@
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -80,6 +84,42 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        commitIfNotBatching();
+    }
+
+    /**
+     * 开始一组批量写入，在对应的endBatch之前，各set方法只暂存数据，不写入文件
+     * 可以嵌套调用，只有最外层的endBatch才会提交
+     * 批量写入期间读取到的仍是提交之前的值
+     * 同一组批量写入应在同一个线程中完成
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束一组批量写入，最外层结束时一次性提交所有暂存的数据
+     * 应放在finally中调用，否则之后的set方法都不会写入文件
+     *
+     * @throws IllegalStateException 没有对应的beginBatch时抛出
+     */
+    public void endBatch() {
+        // Checked first, so a stray call leaves the depth at zero.
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        commitIfNotBatching();
+    }
+
+    /**
+     * 没有进行中的批量写入时，立即提交暂存的数据
+     */
+    private void commitIfNotBatching() {
+        if (batchDepth > 0) {
+            return;
+        }
+        // commit writes synchronously, so everything put so far is stored when this returns.
         editor.commit();
     }
 
